Other parts of guidance have no way to hide the route tabs. The view model keeps an "other hide" state that the tabs already respect, and a fade state the tabs watch, but nothing can set either, so the "other hide" state is always false and no fade is ever asked for. Panels that cover the tabs need to hide them while open and let them return afterwards. Several may do so at once, and the tabs should stay hidden until the last one lets go. Hiding should fade the tabs out, and letting them return should fade them back in when they may show.

The view model holds `otherHide`, a `MutableLiveData<Boolean>` that starts at false. `isMultiRouteTabCanShow` refuses to show the tabs while it is true, and the tab component observes it through `getOtherHideMultiTabLiveData`. Nothing in the class ever writes it, and the getter hands out only a read-only `LiveData`, so no other class can write it either. The same holds for `animState`: its comment says it has no value "until a fade is asked for", yet nothing can ask. Half of what the class comment promises, "nothing else hides them" and "whether they fade in (true) or out", is therefore dead state.

What is missing is a public way to set the hide. A plain boolean setter is the obvious shape, and it mirrors `setNearbySearchState`, but it breaks as soon as two features hide the tabs at once. If a panel hides them, a second panel hides them, and then the first closes and sets false, the tabs come back while the second still covers them. So I keep a set of reasons, one string per feature. The tabs count as hidden while the set is not empty. A feature that hides twice under the same reason, or releases a reason it never gave, changes nothing. A null reason is ignored, since it could never be released cleanly by name.

The set is guarded by its own monitor. `nearbySearch` is volatile, which suggests callers may come from more than one thread. Under the lock I note whether the set was empty before and after the change. Only a change between empty and non-empty is published, so a second hider causes no repeat emission and no second fade. I deliberately do not compare against `otherHide.getValue()`. `setLiveDataValue` in the base class probably posts when called off the main thread, so the stored value can lag behind the set.

For the fade, hiding publishes false to `animState`, which fades out. Releasing the last reason publishes true only when the tabs may show again. I test that as `tabState` true and no nearby search, without reading `otherHide` back, for the same reason about a posted value lagging. If a nearby search still runs when the last panel closes, no fade in is asked for. `setNearbySearchState` republishes the tab state, and the tabs then decide by their data as they do today.

The class comment says each change of what decides showing is republished as the tab state. That is true of the nearby search, which has no data of its own. It would not be true of the new hide, which is published through `otherHide` itself, a value the tab component already observes. Republishing `tabState` as well would make the tabs decide twice for one change. So I reword that sentence to say the nearby search is the one republished as the tab state, and that the other hide publishes its own data. The `animState` field comment stays true as written, because the value is still absent until the first hide.

Here are two traces. Under the present lines, a panel cannot hide the tabs at all. `otherHide` stays false and `animState` stays empty. With the new method, `setOtherHideMultiTab("panel", true)` moves the set from empty to {panel}. `otherHide` becomes true and `animState` becomes false. `setOtherHideMultiTab("guide", true)` leaves the set non-empty before and after, so nothing is published. Releasing "panel" still leaves {guide}, so again nothing is published. Releasing "guide" empties the set, so `otherHide` becomes false. With `tabState` true and `nearbySearch` false, `animState` becomes true.

Nothing that exists today changes. The getters, `isMultiRouteTabCanShow`, the nearby search and `onRouteChanged` keep their behaviour, and the initial values stay as they are. The change needs imports for `HashSet` and `Set` next to the existing `ArrayList` one. I also add a query, `isOtherHidingMultiTab`, so a feature can check whether its reason is still held, for instance before releasing it on teardown.

A test should pin down several cases. One hide followed by one release emits `otherHide` true then false, with `animState` false then true. Overlapping reasons stay hidden until the last is released, with a single emission each way. A duplicate hide or an unknown release emits nothing. Releasing the last reason while a nearby search runs clears `otherHide` but asks for no fade in. A null reason is a no-op.

@@ -9,11 +9,14 @@
 import com.baidu.navisdk.pronavi.ui.base.RGUiContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View model of the route tabs in guidance: whether they may show (they are on, nothing else hides them and no nearby
- * search runs), whether they show, and whether they fade in (true) or out. Each change of what decides showing is
- * published as the tab state again, for the tabs to decide anew.
+ * search runs), whether they show, and whether they fade in (true) or out. A change of the nearby search, which has
+ * no data of its own, is published as the tab state again, for the tabs to decide anew; hiding by other features is
+ * published through its own data.
  */
 public final class RGMultiRouteTabVM extends RGBaseVM {
     private final MutableLiveData<Boolean> tabState = new MutableLiveData<>(true);
@@ -22,6 +25,8 @@
     private final MutableLiveData<Boolean> animState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> tabVisible = new MutableLiveData<>(false);
     private volatile boolean nearbySearch;
+    /** Reasons other features gave for hiding the tabs; the tabs stay hidden while any is left. */
+    private final Set<String> otherHideReasons = new HashSet<>();
 
     public LiveData<Boolean> getMultiRouteTabStateLiveData() {
         return tabState;
@@ -57,6 +62,43 @@
         setLiveDataValue(tabState, tabState.getValue());
     }
 
+    /**
+     * Hides the tabs for the given reason, or releases that reason. The tabs stay hidden while any reason is left:
+     * the first reason fades them out, and releasing the last fades them in again if they may show.
+     */
+    public void setOtherHideMultiTab(String reason, boolean hide) {
+        if (reason == null) {
+            return;
+        }
+        boolean wasHidden;
+        boolean hidden;
+        synchronized (otherHideReasons) {
+            wasHidden = !otherHideReasons.isEmpty();
+            if (hide) {
+                otherHideReasons.add(reason);
+            } else {
+                otherHideReasons.remove(reason);
+            }
+            hidden = !otherHideReasons.isEmpty();
+        }
+        if (hidden == wasHidden) {
+            return;
+        }
+        setLiveDataValue(otherHide, hidden);
+        if (hidden) {
+            setLiveDataValue(animState, false);
+        } else if (Boolean.TRUE.equals(tabState.getValue()) && !nearbySearch) {
+            setLiveDataValue(animState, true);
+        }
+    }
+
+    /** Whether the tabs are hidden for the given reason. */
+    public boolean isOtherHidingMultiTab(String reason) {
+        synchronized (otherHideReasons) {
+            return otherHideReasons.contains(reason);
+        }
+    }
+
     /** The route changed (a new route after a yaw, say): the routes the tabs offered are gone. */
     public void onRouteChanged() {
         RGUiContext context = getUiContext();
